A theme's folder can carry its own background image, and the app already spots those files while reading the theme, but then does nothing with them. Setting the wallpaper always applies the picture built into the app, so a theme cannot supply its own background even though it supplies its own icons.

When the theme folder holds a usable background, setting the wallpaper should apply that one, whether or not the theme's icon config is in order. Very large images must not exhaust memory. Themes without a usable background must keep getting the built-in picture, with the same messages and the lock screen left alone.

The gap shows up when I set the wallpaper code beside the folder scan. parseLocalTheme puts every file whose name starts with bg_wallpaper into localBg, by absolute path. That list is a local variable, and setWallpaper never hears of it: it goes straight to BitmapFactory.decodeResource with themeBean.getBgId() and hands the result to the wallpaper manager. A theme folder can therefore deliver a background that the app finds and then forgets.

What I want is a preference order. If the folder gave us a readable background, setWallpaper uses it; otherwise it does what it does today. The scan and the button press are separate moments, so the chosen path has to live on the presenter in between. I keep it in a field next to appIconBeans, which plays the same role for the icons.

I store the path and not a decoded Bitmap. The screen may well be opened and left without anybody setting the wallpaper, and holding a full-screen image all that time is wasteful. A string costs nothing, and decoding at the moment of use also copes with a file that has disappeared since the scan, because decodeFile then gives null and the bundled picture takes over.

The scan runs on the io scheduler, as far as I know, while setWallpaper shows toasts and so probably runs on the main thread. I make the field volatile so that a finished scan is seen by a later tap. decodeLocalWallpaper copies the field into a local once, so a concurrent reset cannot turn it null halfway through the method.

A prefix match on the name says nothing about the content. A half-written file, or even a directory called bg_wallpaper, would enter localBg today. I ask isReadableImage first, which reads only the bounds through inJustDecodeBounds and demands a positive width and height. That reads little more than the image header and allocates no pixels, so it fits well in the scan loop.

There can be more than one candidate, and listFiles promises no order. Taking whichever came first could give different wallpapers on different devices for the same theme. Collections.min over the paths makes the choice stable. All of them share the same folder, so the comparison comes down to the file name: with bg_wallpaper.png and bg_wallpaper_2.png the first wins, because a dot sorts before an underscore. It is plain text order, so bg_wallpaper10.png would beat bg_wallpaper2.png, which I accept for a rule this simple.

The assignment goes directly after the loop and ahead of the block that needs both a config and an icon file. A background has nothing to do with config.json, so a theme with a missing or broken config should still get its wallpaper. Putting the line further down, inside that condition, would tie the two together for no reason. It also assigns null when localBg is empty, so scanning again never leaves an old choice behind once the folder has been listed and found to hold any files.

Memory is the part that needs real care. The bundled picture is of a size the app's authors control; a file in a theme folder can be anything. The catch in setWallpaper takes Exception, and an OutOfMemoryError is not one, so an oversized file would crash the app and not reach the failure toast. I therefore read the bounds again at decode time and set inSampleSize before the real decode.

The target size comes from the wallpaper manager's getDesiredMinimumWidth and getDesiredMinimumHeight. The platform allows those to be zero or negative when no hint exists, and then advises using the display size, so I fall back to the display metrics for whichever one is missing. The sample size doubles only while both halved sides still cover the target, which means the image is never reduced below what the launcher asks for. A file already smaller than the target is decoded at its own size.

Take a theme folder with a bg_wallpaper.png of 4320 by 7680 and a desired size of 1080 by 1920. Under the present lines the path lands in localBg, the list goes out of scope, and setWallpaper applies the getBgId() resource. Under the new lines the path is kept, the loop tries 2 (2160 by 3840, still enough) and then 4 (1080 by 1920, exactly enough), and stops because 8 would give 540 across. The decoded bitmap is 1080 by 1920, about 8 MB at four bytes per pixel, where the full image would take about 133 MB. With a 1440 by 2560 file, halving gives 720 across, so the sample size stays at 1.

Now take a folder whose only bg_wallpaper.png is empty. Today it is collected and ignored. With the new lines its bounds do not come out positive, it never enters localBg, the stored path is null, decodeLocalWallpaper returns null at once, and setWallpaper decodes the getBgId() resource just as now. The same route covers a theme with no background file at all, and a tap that arrives before the scan is done. In that last case the user gets the bundled picture, which is what every tap gives today, so I do not make the button wait.

I leave the rest of setWallpaper as it stands: the decode stays synchronous inside the same try, the setBitmap call keeps FLAG_SYSTEM and the success toast follows it. Moving the work to a background thread would be possible, but it would change when the messages appear and needs handling for a screen that closes in the meantime. The sampled decode keeps the synchronous cost bounded, so I see no need for it here. The constructor does not change either, so ThemeDetailActivity, which passes itself as view, context and lifecycle owner, goes on creating the presenter as before.

unsubscribe already throws away the matched icons, and the stored path belongs to the same scan, so it is cleared there too. The comments that describe the wallpaper as coming only from a bundled resource become false and need rewording. One thing to check outside this class is the preview: the detail page probably draws the bundled background, so a theme whose file differs from it would show one picture and apply another. That is a question for the screen and for whoever prepares the themes.

Tests should pin down the source of the bitmap given to setBitmap. A folder with a valid background yields that image; an empty folder, a corrupt file and a file deleted after the scan each yield the bundled one. Two valid files must give the one whose name sorts first, whatever order listFiles returns. A folder with a background but no config.json must still use the background. For sampling, the 4320 by 7680 case should give 1080 by 1920, and an image smaller than the target should keep its size.

@@ -1,7 +1,8 @@
 /*
  * Applies a theme: reads a theme folder from the app's external files, matches a JSON config
- * against the icon images it finds there, then sets the wallpaper from a bundled resource or pins
- * one home-screen shortcut per matched app. Shortcuts are added one at a time: addShortcut()
+ * against the icon images it finds there, then sets the wallpaper or pins one home-screen shortcut
+ * per matched app. The wallpaper is the theme folder's own background when it has a readable one,
+ * otherwise a bundled resource. Shortcuts are added one at a time: addShortcut()
  * handles the entry at index, each message posted under ShortcutReceiver on EaseLiveDataBus
  * advances index and calls it again, and a failed add advances at once. appIconBeans and index are
  * shared by these steps; setIcon resets index and unsubscribe drops the icons.
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,11 @@
      * found, and setIcon then adds nothing.
      */
     private List<AppIconBean> appIconBeans;
+    /**
+     * Absolute path of the background chosen by parseLocalTheme, or null when the theme folder has
+     * no readable one. It is written on the io scheduler and read by setWallpaper.
+     */
+    private volatile String localWallpaperPath;
     private final Context context;
     private WallpaperManager mWallpaperManager;
 
@@ -141,10 +148,13 @@
     @Override
     public void setWallpaper() {
         try {
-            // Decodes the bundled background by getBgId() and sets it as the system wallpaper only
-            // (FLAG_SYSTEM), without changing the lock screen. Any exception thrown here shows the
-            // failure toast instead.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), themeBean.getBgId());
+            // Prefers the background from the theme folder and falls back to the bundled one from
+            // getBgId(). Either is set as the system wallpaper only (FLAG_SYSTEM), without changing
+            // the lock screen. Any exception thrown here shows the failure toast instead.
+            Bitmap bitmap = decodeLocalWallpaper();
+            if (bitmap == null){
+                bitmap = BitmapFactory.decodeResource(context.getResources(), themeBean.getBgId());
+            }
             mWallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
             Toast.makeText(context, "设置成功！", Toast.LENGTH_SHORT).show();
         }catch (Exception e){
@@ -301,6 +311,56 @@
     }
 
     /**
+     * Decodes the background found in the theme folder, scaled down towards the size the launcher
+     * asks for. Returns null when there is none or when the file can no longer be read.
+     */
+    private Bitmap decodeLocalWallpaper() {
+        String path = localWallpaperPath;
+        if (path == null) return null;
+
+        BitmapFactory.Options options = readImageBounds(path);
+        // The desired size is only a hint and may be zero or less; the display size stands in then.
+        int targetWidth = mWallpaperManager.getDesiredMinimumWidth();
+        if (targetWidth <= 0){
+            targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int targetHeight = mWallpaperManager.getDesiredMinimumHeight();
+        if (targetHeight <= 0){
+            targetHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as long as the target. Example:
+     * 4320x7680 for a target of 1080x1920 gives 4; 1440x2560 for the same target gives 1.
+     */
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the size of an image file, without allocating its pixels.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private boolean isReadableImage(String path) {
+        BitmapFactory.Options options = readImageBounds(path);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * 解析本地主题
      */
     private void parseLocalTheme(String fileName) {
@@ -321,13 +381,20 @@
         for (int i = 0; i < files.length; i++) {
             String name = files[i].getName();
             if (name.startsWith("bg_wallpaper")) {
-                localBg.add(files[i].getAbsolutePath());
+                // A damaged file is passed over, so that it cannot win over a usable one.
+                if (isReadableImage(files[i].getAbsolutePath())) {
+                    localBg.add(files[i].getAbsolutePath());
+                }
             } else if (name.startsWith("icon_app")) {
                 localIcon.add(files[i].getAbsolutePath());
             } else if (TextUtils.equals("config.json", name)) {
                 configJson = FileIOUtils.readFile2String(files[i].getAbsolutePath());
             }
         }
+
+        // listFiles gives no fixed order, so the first name in text order is taken. This comes
+        // before the config is looked at, because the background does not depend on it.
+        localWallpaperPath = localBg.isEmpty() ? null : Collections.min(localBg);
 
         // Needs both a non-empty config and at least one icon file. Example: the config lists A
         // (icon_app_a.png) and B (icon_app_b.png) but only icon_app_a.png exists; A gets its full
@@ -362,9 +429,10 @@
 
     @Override
     public void unsubscribe() {
-        // Drops the matched icons and cancels both timers, so no pending callback touches the view
-        // after teardown.
+        // Drops the matched icons and the background path, and cancels both timers, so no pending
+        // callback touches the view after teardown.
         super.unsubscribe();
+        localWallpaperPath = null;
         if (appIconBeans != null){
             appIconBeans.clear();
             appIconBeans = null;
